The app-open ad test repeats the same looper-draining call and the same caller-counting callback several times, and keeps its count in a one-element array. Make the test easier to read and extend without weakening any of its checks.

The test drives `MyApplication.showAppOpenAd` through three phases: cooldown, the preloaded Google ad, and AppLovin. Each call passes the same lambda, `() -> released[0]++`, and the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` three times in the method. The counter is an `int[] released = {0}` only because a lambda cannot assign a local variable. The repetition hides what actually differs between the phases, which is the `AppConfig` setup and the expected count.

I want two small private helpers. One requests an app-open ad from the application with a callback that increments a counter. The other drains the main looper. The counter becomes an instance field, `released`. JUnit 4 creates a fresh test instance for each test method, so the field starts at 0 exactly as the array did, and the lambda can increment it directly. I considered folding the looper idle into the request helper. That would quietly weaken the cooldown check, whose comment says the caller is released "at once", meaning without draining the looper. So the two helpers stay separate, and the cooldown phase still asserts right after the call with no idle in between. I also leave the `AppConfig` assignments inline. The three phases set different combinations of fields (the Google phase does not touch `isAdRequested`), and a shared setup helper would blur that.

The final `assertTrue(!AppConfig.canShowAd)` becomes `assertFalse(AppConfig.canShowAd)`. It checks the same thing, matches the earlier assertion on the same flag, and gives the same failure message. No assertion is dropped or loosened. The expected counts stay 1 after the cooldown call, 2 after the Google ad is dismissed, and 3 after the AppLovin ad is hidden, just as with `released[0]` before.

The `assertFalse` and `shadowOf` imports are already present and are still used, now from the helper and the final check, so the imports do not change.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private int released;
+
     @Test
     public void foregroundRunsTheAppOpenAdFlowAndReleasesItsCaller() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -31,7 +33,7 @@
         AppConfig.isAdRequested = true;
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The process came to the foreground: the ad loaded, showed and was dismissed, the cooldown
         // runs, and the next ad is preloaded.
         assertFalse(app.adMobManager.isShowing);
@@ -39,23 +41,30 @@
         assertTrue(app.adMobManager.isAdAvailable());
 
         // During the cooldown a screen's caller is released at once.
-        int[] released = {0};
-        app.showAppOpenAd(screen, () -> released[0]++);
-        assertEquals(1, released[0]);
+        requestAppOpenAd(app, screen);
+        assertEquals(1, released);
 
         // After it, the preloaded Google ad shows and releases its caller when dismissed.
         AppConfig.canShowAd = true;
         AppConfig.appOpenAdType = 3;
-        app.showAppOpenAd(screen, () -> released[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, released[0]);
+        requestAppOpenAd(app, screen);
+        idleMainLooper();
+        assertEquals(2, released);
         // On AppLovin a waiting caller is released when the ad that loads for it is hidden.
         AppConfig.canShowAd = true;
         AppConfig.isAdRequested = true;
         AppConfig.appOpenAdType = 2;
-        app.showAppOpenAd(screen, () -> released[0]++);
+        requestAppOpenAd(app, screen);
+        idleMainLooper();
+        assertEquals(3, released);
+        assertFalse(AppConfig.canShowAd);
+    }
+
+    private void requestAppOpenAd(MyApplication app, Activity screen) {
+        app.showAppOpenAd(screen, () -> released++);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, released[0]);
-        assertTrue(!AppConfig.canShowAd);
     }
 }
